A makeup group tile paints its name strip in the item's own colour, but the name always stays in the same text colour, white by default. On pale shades such as nude or light pink the name almost disappears, so users cannot tell which group they are looking at. The name should switch to a dark colour when the usual one would be hard to read on the strip, and stay as it is otherwise. Callers should be able to adjust the dark colour and the sensitivity, or turn the switching off. A later change to textColor should count the next time a strip is coloured.

When the bound item carries a Makeup2Page.ColorExtra, both onSelected and onUnselected call nameView.setBackgroundColor with colorEx.color. Neither touches the colour of the text on top of it. The comment above the public fields says textColor is read only in initViews during construction, so the name keeps a single colour for the life of the view while the strip beneath it takes whatever shade the item brings.

The default textColor is 0xFFFFFFFF. White works on deep reds and plums and fails on nudes, peaches and pale pinks, which are ordinary shades for makeup. The strip exists to carry the name, so a strip that hides its name defeats its purpose. The cause is simply that the background depends on the data and the foreground does not.

A pale strip such as 0xFFF7D9C4 shows it well. Its relative luminance is about 0.73, so white text on it has a contrast ratio of roughly 1.3 to 1, close to invisible. Under the present lines selecting or unselecting that tile paints exactly this pair. With the new lines the white fails the limit, the alternative 0xFF333333 reaches about 9.4 to 1, and the name turns dark grey.

A deep shade such as 0xFF8A1C3B goes the other way. Its luminance is about 0.07, white reaches about 9 to 1, and the name stays white. I want that outcome for most tiles: textColor is the preferred colour, and the alternative steps in only when the preferred one really fails. Always choosing whichever colour has more contrast would turn many mid tones dark and change the look of the panel far more than the problem calls for.

For the measure I use the contrast ratio from the web accessibility guidelines, built on relative luminance. A plain average of the three channels would be shorter, but it treats a saturated green and a saturated blue as equally bright, and they are not. The formula needs only Math.pow and a few constants. Color.luminance exists on the platform, but only from API 24, and I do not know the minimum version this app supports, so I compute it from Color.red, Color.green and Color.blue, which are available everywhere.

The limit defaults to 3, which the guidelines ask for with large text. The name is small, and 4.5 would be the stricter choice, but white on a medium pink like 0xFFE75988 comes out at about 3.4, and that pink matches the RGB of the default selected background, so white on it looks like part of the intended design. Three leaves such shades alone and still catches the pale ones. Because the limit is a public field, minTextContrast, a page that wants 4.5 can have it.

The same field doubles as the switch. A contrast ratio is never below 1, so a limit of 1 or less is always met and textColor always wins. That avoids a separate boolean that could contradict the number. I state this in the comment on the fields, since it is not obvious from the type.

The alternative colour is altTextColor rather than something with dark in its name, because a caller may set a dark textColor and want a light fallback. The selection is symmetrical: if textColor falls short, altTextColor is used only when its own contrast is strictly higher. A dark textColor on a dark strip with the default dark alternative may gain nothing from the switch, and then the caller's own colour stays. At the default values the alternative always wins once white drops below 3, since at that point the strip's luminance is above 0.3 and 0xFF333333 already gives more than 4 to 1.

Transparency needs two decisions. If the strip colour itself is less than about half opaque, what the user sees is mostly the tile background and whatever page lies behind it, and the item's RGB says little about that. I keep textColor in that case instead of guessing. The cut is Color.alpha below 0x80, so a fully transparent colour such as 0x00F7D9C4 never flips the text. From half opaque upward I judge the strip by its RGB alone. That is an approximation, but a reasonable one when the item's colour dominates.

The text colour can be translucent too. A half transparent white on a deep strip looks pinkish and duller than solid white, so measuring it as pure white would overstate its contrast. I therefore blend the candidate text colour over the strip before taking its luminance. For opaque colours the blend returns the colour itself, so the default values are unaffected by it.

Setting the background and the text colour belongs in one private method, paintNameStrip, which both selection methods call. The two must never drift apart: if only one of them chose the text colour, a tile would change its name colour on selection although the strip is the same. Both states pass the same colorEx.color, so they reach the same answer. Pairing them also covers a view reused for another item. After a pale item, a deep one explicitly sets textColor back, because the choice is made afresh on every paint. Where the item has no ColorExtra, neither value is touched here, so whatever strip is on the view keeps the text that was chosen for it.

One consequence for callers is that textColor is now read again whenever a strip is painted in an item's colour. Today changing it after construction does nothing. From now on it takes effect at the next selection change of a coloured tile, which fits how the two backgrounds already behave. The comment over the fields claims the opposite, so it has to be rewritten, and the description at the top of the class should mention the switch. The expand group creates the tile with just a context and a touch state, and that constructor call is not affected; it gets the new behaviour with the defaults.

I considered a shadow or outline behind the white text instead. At this size an outline tends to smear the letters, and it would alter every tile, including those that read well today. Asking each item to supply its own text colour would put the work on the data and would mean changing ColorExtra, which probably has other users. Deriving the colour from the strip keeps the decision where both colours meet.

A test should select and unselect a tile bound to 0xFFF7D9C4 and expect 0xFF333333 from nameView both times, then do the same with 0xFF8A1C3B on the same view and expect white again. Further cases worth pinning are a strip with low alpha, which keeps textColor, a minTextContrast of 1, which never switches, and a changed textColor that appears after the next selection change. In each case the strip background must still be exactly the item's colour. Since the calculation goes through android.graphics.Color, these tests need a device or a framework that supplies the real platform classes.

@@ -3,12 +3,14 @@
  * right and a hidden colour overlay. bindData fills in the first logo, loaded with Glide, and the
  * first name. onSelected and onUnselected switch the background. When the bound item's m_ex is a
  * Makeup2Page.ColorExtra, selecting also shows the overlay in that colour, and both methods paint
- * the name strip with it. onPress, onOpen and onClose do nothing.
+ * the name strip with it, switching the name from textColor to altTextColor where textColor would
+ * be hard to read on that colour. onPress, onOpen and onClose do nothing.
  */
 package cn.garmevio.makeup.makeup2;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,11 +40,21 @@
 	private RecommendExAdapter.ItemInfo itemInfo;
 
 	/**
-	 * textColor, textSize and newBadgeRes are read only in initViews during construction, so
-	 * changing them later has no effect on this view. The two backgrounds are read again on each
-	 * selection change.
+	 * textSize and newBadgeRes are read only in initViews during construction, so changing them
+	 * later has no effect on this view. The two backgrounds are read again on each selection
+	 * change. textColor is applied during construction and, like altTextColor and
+	 * minTextContrast, read again whenever the name strip is painted in an item's colour.
 	 */
 	public int textColor = 0xFFFFFFFF;
+	/**
+	 * Replaces textColor on a strip where textColor is hard to read and this colour is easier.
+	 */
+	public int altTextColor = 0xFF333333;
+	/**
+	 * The contrast ratio, from 1 to 21, that textColor must reach on the strip to be kept.
+	 * A value of 1 or less always keeps textColor.
+	 */
+	public float minTextContrast = 3f;
 	public int selectedBackground = BitmapTintUtils.getColorOrDefault(0x66E75988);
 	public int normalBackground = 0x66FFFFFF;
 	public float textSize = 9f;
@@ -106,7 +118,7 @@
 			if(ex instanceof Makeup2Page.ColorExtra)
 			{
 				Makeup2Page.ColorExtra colorEx = (Makeup2Page.ColorExtra)ex;
-				nameView.setBackgroundColor(colorEx.color);
+				paintNameStrip(colorEx.color);
 			}
 		}
 	}
@@ -129,7 +141,7 @@
 				Makeup2Page.ColorExtra colorEx = (Makeup2Page.ColorExtra)ex;
 				colorBar.setColor(colorEx.color);
 				colorBar.setVisibility(View.VISIBLE);
-				nameView.setBackgroundColor(colorEx.color);
+				paintNameStrip(colorEx.color);
 
 			}
 		}
@@ -153,6 +165,71 @@
 
 	}
 
+	/**
+	 * Paints the name strip in the item's colour and gives the name a colour readable on it.
+	 */
+	private void paintNameStrip(int stripColor)
+	{
+		nameView.setBackgroundColor(stripColor);
+		nameView.setTextColor(pickTextColor(stripColor));
+	}
+
+	private int pickTextColor(int stripColor)
+	{
+		// Below half opacity the strip mostly shows what lies behind it, so its own colour
+		// says little about how readable the name is.
+		if(Color.alpha(stripColor) < 0x80)
+		{
+			return textColor;
+		}
+		double contrast = contrastOn(stripColor, textColor);
+		if(contrast >= minTextContrast)
+		{
+			return textColor;
+		}
+		return contrastOn(stripColor, altTextColor) > contrast ? altTextColor : textColor;
+	}
+
+	/**
+	 * The WCAG contrast ratio of a text colour on the strip, from 1 (same brightness) to 21.
+	 */
+	private static double contrastOn(int stripColor, int color)
+	{
+		double strip = luminance(stripColor);
+		// A translucent text colour is seen mixed with the strip.
+		double text = luminance(blendOver(color, stripColor));
+		return (Math.max(strip, text) + 0.05) / (Math.min(strip, text) + 0.05);
+	}
+
+	private static int blendOver(int color, int under)
+	{
+		int alpha = Color.alpha(color);
+		return Color.rgb(blendChannel(Color.red(color), Color.red(under), alpha)
+				, blendChannel(Color.green(color), Color.green(under), alpha)
+				, blendChannel(Color.blue(color), Color.blue(under), alpha));
+	}
+
+	private static int blendChannel(int over, int under, int alpha)
+	{
+		return (over * alpha + under * (255 - alpha)) / 255;
+	}
+
+	/**
+	 * Relative luminance of the colour's RGB part, from 0 (black) to 1 (white).
+	 */
+	private static double luminance(int color)
+	{
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int channel)
+	{
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
 	private class ColorView extends View
 	{
 		private int color;
